The mission detail tests only ever start from a mission the user has not joined yet, so nothing checks how the app presents a mission that is already joined. A user who joined earlier should see that mission marked joined in the missions list. Opening its detail should offer "再次分享" straight away, and sharing again should go through without counting as a new join. The refusal test also checks the second join only through the toast, not against the server. Add coverage for the already-joined state, reusing the existing share steps where they fit.

Every test in this class reaches the joined state the same way. It opens a detail whose button reads "立即参与", clicks it or goes through the preview's share button, and then shareAndOpen or shareAndOpenSlowly drives the share popup and the red packet that follows. The joined state is only ever observed in the same activity that produced it, or in the activity that started it after the test hands that activity its result with receiveResult. What a detail shows when it loads a mission the server already counts as joined is never tested. The same goes for what the missions list shows for such a mission when it loads fresh. That is the gap I want to close.

The server side of this can be set up without any UI. The first test already calls TestApp.call(app, 19, 1) directly and parses data() as the join's amount. joinRefusals calls TestApp.call(app, 19, 7) and reads info for the refusal text. So a new test can register a fresh user, join mission 3 through that same direct call, and only then start main and open the detail. Both will learn of the join only from their own loads, and that is exactly the path the existing tests skip. I parse the answer with Integer.parseInt as the first test does and assert it is positive. A join that failed would then show up at once and not later as a confusing text mismatch.

For the list, the existing checks read position 1 with getItemAtPosition and assume the row they clicked is the one that was joined. A fresh list gives no such guarantee about which mission sits at which position. So I want a small static helper that walks the list from 0 to getCount() and returns the MissionBrief whose TaskId matches. When none matches it throws an AssertionError that names the mission. waitList's own comment says a count above 2 means rows exist beyond the header and footer. So the walk must skip items that are not MissionBrief, and an instanceof test handles that without assuming the header sits at 0 or the footer at the end. With the helper, the test can assert IsCanYu is 1 for mission 3 and 0 for mission 2, which this user never joined. The contrast shows that the flag comes from the join and is not set on every row. I follow the first test's order: wait for the home list, click txt_mission_tab, then waitList(main, 1). The tab container may well fill lazily.

Next the detail. loaded(intent(3)) already waits for btn_preview to turn enabled, so the action button's text is settled by the time I read it. It should be enabled and read "再次分享" before anything is clicked. The first test sees that text only after a join in the same activity.

Sharing again is where the present helpers do not fit. shareAndOpen does two things in one body. It clicks txt_wechatcircle on the latest popup, idles the main looper, and asserts that the popup closed and that the toast reads "分享成功". Then it takes the latest popup again, treats it as the red packet, and clicks txt_openbag. For a mission already joined I do not want to assume a red packet follows. If none does, getLatestPopupWindow probably hands back the share popup that just closed. findViewById(R.id.txt_openbag) on its content would then return null and the click would throw a NullPointerException, not an assertion failure that says what went wrong. So I split the first half into its own share helper with the same assertions, and shareAndOpen calls it before it looks for the packet. The behaviour of shareAndOpen and shareAndOpenSlowly does not change: the same clicks, the same idle, the same two assertions, in the same order. The comment that joined the two halves describes the popup closing and the toast, and that part now lives in share. So shareAndOpen keeps only the remark that the next popup found is the packet.

I considered giving shareAndOpen a flag for whether a packet is expected. The split reads better. A boolean argument on a helper that returns the packet's face would leave the return value meaningless in one of its two modes. Three tests already call shareAndOpen with one argument, and those calls stay exactly as they are.

After share(detail), the new test checks two things. The button still reads "再次分享". And a direct second call to join 3 is refused with "您已参与过该任务", so the server still holds one join for this user and the share did not start a second. I deliberately do not assert on the result code here. Whether the detail sets a result on load or on a repeat share is not something these lines establish. The button text and the server's answer are what the user and the lists depend on.

The refusal test gets a matching sharpening. Today it establishes the second join's refusal only through the toast the looper loop waits for. The toast text is probably the server's info passed through, but the test does not prove it. The ended mission in the same test is confirmed both ways: the disabled button and a direct call whose info is "任务已结束". Right after the toast assertion, I add a direct call for mission 3 and expect "您已参与过该任务". This runs on the test thread and touches no activity, so it cannot disturb the button and result-code checks that follow. The logged-in user there is still 13800000803, who joined through the first detail, so the server must refuse.

The class comment lists what the static helpers do and what each test covers. It needs a sentence for the list lookup, the split share step, and the new test, or it would describe the helpers incompletely.

Here is one example with concrete values. Today a user who joined mission 3 before opening it has no test at all. If someone wrote one with shareAndOpen, the packet half would probably fail on a null view. With the new lines, the user 13800000804 joins 3 directly. brief(missions, 3).IsCanYu is 1 and brief(missions, 2).IsCanYu is 0. The detail loads with "再次分享". share(detail) sees the popup close and "分享成功" shown. The button still reads "再次分享", and TestApp.call(app, 19, 3).info is "您已参与过该任务".

Here is a second example. In shareJoinAndListsMarked, with the split, shareAndOpenSlowly still calls shareAndOpen inside the server lock. shareAndOpen calls share, which makes the same click and idle and the same two assertions, and then opens the packet as before. Nothing about the held join or the 700 ms run of looper tasks changes.

Some edge cases remain. If the missions list pages and mission 3 or 2 were not on the first page, the helper would fail with a message naming the mission, not a ClassCastException or a wrong row. Missions 2 and 3 are both opened by existing tests, so they exist on the server. The new user's phone number, 13800000804, is not used by any other test, so the join count is this user's alone. The test pins down that a join made elsewhere marks the list row, that it sets the detail's button on load, and that sharing again does not join twice.

@@ -6,6 +6,9 @@
  * share helpers drive the popups. shareAndOpenSlowly swaps in a wrapper for the activity's join
  * worker and holds the server's lock, so the packet's spin runs before the join can be answered.
  * The refusal test races two details of one mission to get the server's second-join answer.
+ * brief finds a mission's row in a list by its TaskId, and share drives the share popup alone, for
+ * a mission joined before its detail opens: that mission shows joined in the missions list, its
+ * detail offers a second share, and sharing again joins nothing new.
  */
 package org.melneren.dahongren.activities;
 
@@ -92,15 +95,29 @@
 		return ActivityMissionDetail.getIntent(RuntimeEnvironment.getApplication(), brief);
 	}
 
-	/** Share from the popup, then open the red packet that follows; returns the packet's face. */
-	static TextView shareAndOpen(Activity activity) throws Exception {
+	/** The list's row for taskId; header and footer rows hold no MissionBrief and are passed over. */
+	static MissionBrief brief(ListView list, int taskId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MissionBrief && ((MissionBrief) item).TaskId == taskId)
+				return (MissionBrief) item;
+		}
+		throw new AssertionError("no row for mission " + taskId);
+	}
+
+	/** Share from the popup that is showing; the popup closes and the share's toast shows. */
+	static void share(Activity activity) throws Exception {
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		share.getContentView().findViewById(R.id.txt_wechatcircle).performClick();
 		ShadowLooper.idleMainLooper();
-		// The share popup closes and the toast shows; the next popup found is the red packet
-		// opened by the share.
 		assertFalse(share.isShowing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Share from the popup, then open the red packet that follows; returns the packet's face. */
+	static TextView shareAndOpen(Activity activity) throws Exception {
+		share(activity);
+		// The next popup found is the red packet opened by the share.
 		PopupWindow redbag = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		TextView open = (TextView) redbag.getContentView().findViewById(R.id.txt_openbag);
 		open.performClick();
@@ -211,6 +228,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
 
+	/** A mission joined before its detail opens shows joined in the missions list and offers a second share. */
+	@Test
+	public void joinedMissionSharesAgain() throws Exception {
+		TestApp.register(app, "13800000804", "12345678");
+		// The join goes straight to the server, so the list and the detail learn of it only from
+		// their own loads. A successful join answers with the packet's amount.
+		int packet = Integer.parseInt((String) TestApp.call(app, 19, 3).data());
+		assertTrue(packet > 0);
+		ActivityMain main = TestApp.start(ActivityMain.class, new Intent());
+		waitList(main, 0);
+		main.findViewById(R.id.txt_mission_tab).performClick();
+		ListView missions = waitList(main, 1);
+		// The joined mission is marked; mission 2, never joined by this user, is not.
+		assertEquals(1, brief(missions, 3).IsCanYu);
+		assertEquals(0, brief(missions, 2).IsCanYu);
+		ActivityMissionDetail detail = loaded(intent(3));
+		Button action = (Button) detail.findViewById(R.id.btn_action);
+		assertTrue(action.isEnabled());
+		assertEquals("再次分享", action.getText().toString());
+		action.performClick();
+		share(detail);
+		// Sharing again joins nothing new: the button keeps its text and the server still holds
+		// the first join.
+		assertEquals("再次分享", action.getText().toString());
+		assertEquals("您已参与过该任务", TestApp.call(app, 19, 3).info);
+	}
+
 	/** The server refuses a join of an ended mission, whose detail offers none, and a second join. */
 	@Test
 	public void joinRefusals() throws Exception {
@@ -241,6 +285,8 @@
 			Thread.sleep(1);
 		}
 		assertEquals("您已参与过该任务", ShadowToast.getTextOfLatestToast());
+		// As for the ended mission, a direct call confirms that the server refuses the second join.
+		assertEquals("您已参与过该任务", TestApp.call(app, 19, 3).info);
 		// A refused join leaves the button offering a join and the result cancelled, so the lists
 		// are not marked.
 		assertEquals("立即参与", ((Button) second.findViewById(R.id.btn_action)).getText().toString());
